The product cells in the single-item grid each have a dedicated click area, but the adapter never reacts when it is tapped. The screen hosting the grid has no way to learn which product cell the user touched, so it cannot open a detail page or respond in any other way. I want the adapter to let its owner register a callback for taps on a cell's click area and receive that cell's position. This must stay correct as cells are recycled while scrolling, and registering or changing the callback must work even after the grid is already showing.

Right now `getView` either inflates `item_assistant_single_gridview_layout` and caches nine views in a `SingleGridViewHolder`, or it pulls that holder back from the recycled cell's tag. Among the cached views is `clickLayout`, looked up from `R.id.ll_click`. The adapter stores that view and then does nothing with it. No click listener is attached in the adapter, and the adapter has no way to tell anyone else about a tap. The owner of the grid could attach a listener at the grid level, but the layout deliberately sets aside a click region inside the cell. That suggests only that region is meant to be tappable, and not the image pager above it, which needs its own swipe gestures.

So the missing piece is a small callback. The owner registers it on the adapter, and the adapter calls it with the cell's position when `clickLayout` is tapped. I will define a nested interface with one method that takes the position, plus a setter that accepts the listener or null. I am keeping this apart from the existing `listener` field. That field holds a `GoodsImagePagerAdapter` despite its name, and reusing it would only confuse things.

The first way the code invites this is to call `holder.clickLayout.setOnClickListener` on every `getView` pass, with an anonymous class that captures the `position` argument. That works, but it allocates a new listener object every time a cell is bound, which means on every scroll step. I prefer to attach one listener per cell, once, inside the `convertView == null` branch where the inflation and lookups already happen. That listener then reads the current position from the holder when the tap arrives. So the holder gets an `int position` field, and `getView` sets it on every pass, for both the new and the recycled path, just before returning the view.

Recycling is why the position has to live on the holder and not be frozen at inflation time. Take a cell first inflated for position 0. After scrolling it is handed back as `convertView` for position 7. With the new lines, the tag lookup returns the same holder, `holder.position` becomes 7, and a tap on that cell reports 7. Had the listener captured the position it was created with, the same tap would report 0, which is the wrong product. Today the tap reports nothing in either case.

The listener reference is read when the tap happens, not when the cell is built. Because of that, the listener can be set, replaced or removed with null after the grid is on screen, and cells that already exist pick up the change with no redraw. If no listener is registered, the click handler simply returns. The field starts out null, so an adapter whose owner never calls the setter behaves as it does today. I do not call `notifyDataSetChanged` from the setter, because nothing visible changes.

I am passing the position and not the `SingleBean.DataBean` item, and the reason is in the adapter itself. `getCount` returns a fixed 10 no matter how many entries `items` holds, and `getItem` returns null. If the callback looked up `items.get(position)`, tapping cell 8 while `items` held three entries would throw. Reporting only the position leaves the owner, who knows what it loaded, to decide how to map it. I am leaving `getCount` and `getItem` as they are. Changing them would alter how many cells the grid shows, and that is not part of this request.

The anonymous `View.OnClickListener` needs a final reference to the holder, so I copy `holder` into a final local before creating it. `View` is already imported, so `View.OnClickListener` needs no new import. The interface is a public nested type, so a fragment or activity can implement it or pass an anonymous instance. Its method is named for what it reports.

A few comments have to follow the change. The class header says what `getView` does, so it should also say that taps on a cell's click area go to an optional listener along with the cell position. The comment in `getView` says that inflation and the nine lookups run only for new cells. That stays true, but the one-time listener setup now runs there too, and the comment should say so. The new field and setter get short javadoc in the style of the existing `items` and `selectedImages` notes, stating that null is allowed and that taps are then ignored.

Nothing else in the adapter changes. `addItems`, `setItems` and `clearItems` keep their behaviour and their redraw requests. The holder's existing fields keep their names. No existing caller calls anything new, so every current use compiles and works as it does now.

A test should pin down three things. First, a tap on the click area of a freshly inflated cell for position 2 delivers exactly 2 to the registered listener. Second, a cell inflated for one position and then passed back as `convertView` for another reports the later position. Third, tapping with no listener, or after the listener has been set back to null, completes without error and calls nothing. A fourth check would be that replacing the listener while cells exist sends the next tap to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of product cells, each with an image ViewPager plus name, brand, price, mark price
  * and two icon views. getCount reports a fixed count of 10. getView inflates a new cell or
- * recycles one, caching its views in a SingleGridViewHolder stored as the cell's tag. The item
+ * recycles one, caching its views in a SingleGridViewHolder stored as the cell's tag. Taps on a
+ * cell's click area are reported, with the cell's position, to an optional listener. The item
  * list given to the constructor can be appended to, replaced or cleared, each followed by a redraw
  * request.
  */
@@ -45,6 +46,10 @@
     private int currentIndex=0; //当前索引
     private List<View> pageViews; //图片页
     private GoodsImagePagerAdapter listener;
+    /**
+     * Told about taps on a cell's click area; may be null, in which case taps are ignored.
+     */
+    private OnSingleItemClickListener itemClickListener;
 
     public SingleGridAdapter(Context context, List<SingleBean.DataBean> items) {
         this.context = context;
@@ -71,6 +76,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a cell's click area, or removes it when null.
+     * Cells already on screen use it too, since each cell looks the listener up when tapped.
+     */
+    public void setOnSingleItemClickListener(OnSingleItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Fixed cell count of 10, independent of the size of items.
@@ -90,8 +103,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SingleGridViewHolder holder;
-        // Inflation and the nine findViewById lookups run only for a new cell. Recycled cells get
-        // the holder back from their tag.
+        // Inflation, the nine findViewById lookups and the click listener setup run only for a new
+        // cell. Recycled cells get the holder back from their tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_assistant_single_gridview_layout, null);
             holder = new SingleGridViewHolder();
@@ -105,11 +118,33 @@
             holder.typeIcon = (ImageView) convertView.findViewById(R.id.product_type);
             holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.ll_click);
             convertView.setTag(holder);
+            final SingleGridViewHolder tappedHolder = holder;
+            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled cell reports the position it shows now.
+                    if (itemClickListener != null) {
+                        itemClickListener.onSingleItemClick(tappedHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (SingleGridViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the click area of a grid cell.
+     */
+    public interface OnSingleItemClickListener {
+
+        /**
+         * @param position the position of the tapped cell, as passed to getView
+         */
+        void onSingleItemClick(int position);
     }
 
     //网格条目的ViewHolder
@@ -124,5 +159,7 @@
         ImageView flavorIcon;
         ImageView typeIcon;
         LinearLayout clickLayout;
+        // Position the cell was last bound to; updated on every getView call.
+        int position;
     }
 }
